The edit screen tests cover a channel creator giving his channel a photo, and they check that the avatar options offer no "Delete head" while there is no photo. Nothing checks the other side: that a channel with a photo offers "Delete head", that choosing it takes the photo down, and that the option then goes away again. Removing a group photo is a normal thing for a creator to do, so it should be covered. Picking a picture should also be easy to reuse rather than written out inline once.

Today the creator test taps the "Set avatar" row and takes the dialog from ShadowDialog.getLatestDialog(). It asserts that the decor view holds no "Delete head" text and clicks "Select pic". Then it answers the GET_CONTENT intent inline: it reads the next started activity from the shadow, checks its action, writes a 40×30 PNG named "beach.png" into the cache dir and passes its file Uri back through receiveResult. Last, it waits until the cached chat's photo is no longer null. So the test pins down only half of the photo options: "Delete head" is absent while there is no photo. Nothing shows that it ever appears, or that it works.

The gap is real. A dialog that never offered "Delete head" would pass the present test, and so would a broken delete action. The natural next case is a creator who sets a photo and then takes it down again. That exercises the option that is shown only when a photo exists, and the deletion behind it.

The new case must open the options dialog twice or more and must answer the picker once, exactly as the first test does. I don't want to copy the picker-answering block, so I move it into a helper that takes the activity and a file name. It keeps the action check, the PNG write and the receiveResult call, so the first test checks just what it checks today, only through the helper. A second small helper taps "Set avatar" and returns the decor view of the latest dialog. The first test then reads "Delete head" and "Select pic" from that view instead of calling getWindow().getDecorView() twice. I keep the Dialog variable inside the helper, so the existing Dialog import still has a use.

I considered a single helper that sets a photo end to end, covering tap, pick, answer and wait. But the first test asserts on the dialog between the tap and the pick, and the two tests wait on different things afterwards. Smaller helpers let each test keep its own assertions in view.

In the new test, Milo signs up on account 0 with a fresh number so he doesn't collide with the other tests, creates a channel "Swimmers" through newChannel, and opens the edit screen. It waits until the "Set avatar" row shows, chooses "Select pic", answers with "pool.png", and waits until the cached chat's photo is non-null, just as the first test does. It then remembers that photo object. Reopening the options must now offer "Delete head", and the test asserts the TextView is there before clicking it.

The hard part is knowing when deletion has finished. I don't want to rely on the exact class the client stores for "no photo". It may be null, or probably an empty photo object, and the test shouldn't depend on which. So the test waits until the cached chat's photo is no longer the very object it remembered after the upload. That is a reference comparison, and any change after a successful delete satisfies it. Since the cached photo is probably replaced rather than mutated, this is a fair signal. After the wait, opening the options a third time must again offer no "Delete head". That closes the loop through the same UI check the first test uses for a photo-less channel.

In concrete terms, the first check on "Runners" finds no "Delete head" while it has no photo. After the upload the cached photo is some object P, and the options dialog holds "Delete head". After the click, the cached photo becomes something other than P, and the newest dialog again holds no "Delete head". Under the present lines, only the first of these three facts is checked anywhere.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so each call to the options helper must follow its own tap. The helper does the tap itself, which keeps the two together. Deleting probably closes the dialog, and even if it did not, the next tap shows a new one that becomes the latest. Another edge case is whether "Delete head" asks for confirmation. The photo options probably delete directly. If a confirmation were added later, this test would time out in the wait rather than pass silently, which is the right way to fail.

The helper that answers the picker keeps the assertEquals on Intent.ACTION_GET_CONTENT. Both tests therefore still confirm that "Select pic" started the content picker and not something else. Because the helper writes a file and declares throws Exception, the new test declares it too, as the first test already does.

Finally, the header comment lists the helpers and says the tests cover four cases. I add the two helpers to it and change the count to five, naming the photo removal case next to the creator's editing case. No existing check is loosened: the first test asserts the same absence, the same intent action and the same non-null photo as before.

@@ -3,9 +3,11 @@
  * info. texts() first lays the screen out at a fixed size so the list rows exist, then collects
  * every TextView text depth-first. tapRow() finds a text and clicks the list row that holds it,
  * and typeInEditor() fills the GreetingActivity editor that the row opened and waits for it to
- * close. The tests cover four cases: a channel creator editing name, description and photo; a
- * member of an anonymous group, who sees statistics and may not take a nickname already in use;
- * the five placed-groups limit; and the tag row of a supergroup.
+ * close. avatarOptions() opens the photo options dialog, and answerWithPicture() answers the
+ * picker it starts with a small PNG. The tests cover five cases: a channel creator editing name,
+ * description and photo; the same creator taking the photo down again; a member of an anonymous
+ * group, who sees statistics and may not take a nickname already in use; the five placed-groups
+ * limit; and the tag row of a supergroup.
  */
 package org.normebex.ui.chat;
 
@@ -131,6 +133,27 @@
         ServerCall.idleUntil(() -> !(activity.getLastFragment() instanceof GreetingActivity));
     }
 
+    /** Taps the avatar row and returns the decor view of the options dialog it shows. */
+    private static View avatarOptions(View screen) {
+        tapRow(screen, "Set avatar");
+        Dialog options = ShadowDialog.getLatestDialog();
+        return options.getWindow().getDecorView();
+    }
+
+    /**
+     * Answers the GET_CONTENT intent that "Select pic" started with a 40×30 PNG written to the
+     * cache dir under the given name.
+     */
+    private static void answerWithPicture(LaunchActivity activity, String name) throws Exception {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** The group's full info as the stand-in keeps it. */
     private static TLRPC.ChatFull serverFull(int account, int chatId) {
         TLRPC.TL_messages_getFullChat req = new TLRPC.TL_messages_getFullChat();
@@ -181,23 +204,39 @@
         ServerCall.idleUntil(() -> texts(screen).contains("Sunday long runs"));
         assertEquals("Sunday long runs", serverFull(0, channel.id).about);
 
-        tapRow(screen, "Set avatar");
-        Dialog options = ShadowDialog.getLatestDialog();
+        View options = avatarOptions(screen);
         // The channel has no photo yet, so the options dialog must offer no "Delete head".
-        assertNull(find(options.getWindow().getDecorView(), "Delete head"));
-        find(options.getWindow().getDecorView(), "Select pic").performClick();
-        // "Select pic" starts a GET_CONTENT intent, and the test answers it with a 40×30 PNG
-        // written to the cache dir.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(activity.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNull(find(options, "Delete head"));
+        find(options, "Select pic").performClick();
+        // "Select pic" starts a GET_CONTENT intent, and the test answers it with a 40×30 PNG.
+        answerWithPicture(activity, "beach.png");
         // Waits until the uploaded photo reaches the cached chat.
         ServerCall.idleUntil(() -> MessagesController.getInstance(0).getChat(channel.id).photo != null);
         assertNotNull(MessagesController.getInstance(0).getChat(channel.id).photo);
+    }
+
+    @Test
+    public void theCreatorTakesHisChannelsPhotoDownAgain() throws Exception {
+        ServerCall.signUp(0, "+15557341", "Milo");
+        TLRPC.Chat channel = newChannel("Swimmers");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        GroupInfoEditActivity edit = open(activity, channel.id);
+        View screen = edit.getFragmentView();
+        ServerCall.idleUntil(() -> texts(screen).contains("Set avatar"));
+
+        find(avatarOptions(screen), "Select pic").performClick();
+        answerWithPicture(activity, "pool.png");
+        ServerCall.idleUntil(() -> MessagesController.getInstance(0).getChat(channel.id).photo != null);
+        // Kept only to notice when the cached photo is replaced by the deletion below.
+        final Object uploaded = MessagesController.getInstance(0).getChat(channel.id).photo;
+
+        // Now that the channel has a photo, the options dialog offers to delete it.
+        TextView delete = find(avatarOptions(screen), "Delete head");
+        assertNotNull(delete);
+        delete.performClick();
+        ServerCall.idleUntil(() -> MessagesController.getInstance(0).getChat(channel.id).photo != uploaded);
+        // With the photo gone, the options dialog offers no "Delete head" again.
+        assertNull(find(avatarOptions(screen), "Delete head"));
     }
 
     /** A group of Milo (account 1) with Lena (account 0), as Lena's group list brings it to her. */
